When no formatter recognises a trace, the readable output is a bare "(NoMatch)" record with the page and three args. It does not say which event range the ID fell into. So a reader cannot tell a known range whose formatter lacks this particular ID (say an unhandled 4xxx network event) from an ID that belongs to no range at all (7000 to 19999, or negative thousands). NoMatch records should name the event group the ID was routed by, or say that it is unassigned. Callers such as tests should also be able to ask for the group name of any event ID directly.

Today formatEvent divides the event ID by 1000 and switches on the quotient. Quotients 0 to 6 go to the general, system, page, application, network, share and usertrack formatters. After the switch, a quotient of 20 to 100 goes to custom events and anything above 100 to extra events. When content comes back empty, the fallback builds "(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s". The final String.format then wraps that with the ID and the kvs. The fallback is reached in two quite different situations, and its output is the same for both. One is a quotient that selects a formatter which returns empty, probably because it does not know that exact ID. The other is a quotient that selects nothing.

Take ID 8001 with arg1 "a", arg2 "b", arg3 "c" and kvs "-". The quotient is 8, which no case and neither range check covers, so content stays empty. The output is "(8001:NoMatch){Page:…,arg1:a,arg2:b,arg3:c,Kvs:-}", where the page part is whatever PageNameUtils.getPageName gives. An unrecognised 4005 would come out in exactly the same shape if the network formatter returned an empty string for it. Someone reading the log has to redo the thousands arithmetic in their head to know whether a formatter is missing a case or the ID is simply out of every range.

I want the group to appear in the NoMatch record itself, right after the opening brace, as "Group:Network", "Group:Unassigned" and so on. Under the new lines the 8001 example becomes "(8001:NoMatch){Group:Unassigned,Page:…,arg1:a,arg2:b,arg3:c,Kvs:-}". An unhandled 4005 becomes "(4005:NoMatch){Group:Network,Page:…". The ID prefix, the page and args and the Kvs suffix stay exactly as they were. Only the NoMatch body gains one leading field. Records produced by the real formatters are untouched, because the group is only inserted on the fallback path.

For the name I am adding a public static method, getEventGroup(int), that returns the group label for an ID. Exposing it publicly also answers the second half of the need. A test can check routing with one call, without building a trace line and picking the result apart. The fallback calls it with i_eventID, the same int the dispatch used.

I considered tracking the group as a local variable set inside each switch case and range branch of formatEvent. That keeps a single copy of the range logic, but it spreads assignments through the dispatch and gives callers nothing to query. Folding the dispatch itself into a switch on the group string is also possible. It would rewrite every branch and lean on string switches, which is more churn than this option deserves. So getEventGroup repeats the thresholds in its own switch and if/else. That is a duplication, and I am keeping it deliberately literal so the two can be compared line by line. I am also changing the comment at the division to say that the method mirrors these ranges and must be kept in step with them.

The edge cases come from integer division truncating toward zero. IDs from -999 to -1 give a quotient of 0, so today they go to the general formatter. getEventGroup must call them "General" too, and it does, because it uses the same eventID / 1000 and the same case 0. IDs of -1000 and below give negative quotients. They match no case, fail "divEventID > 100" and fail the 20 to 100 check, so they fall through to "Unassigned", which matches the dispatch reaching NoMatch. Quotient 100, meaning ID 100999, is "Custom" and quotient 101 is "Extra", matching the inclusive "<= 100" bound. Integer.MIN_VALUE divides without overflow, so there is no special case. Keeping the group a plain label means nothing else in formatEvent has to change.

Callers keep compiling unchanged. TraceRecorder only logs the returned string, so its log lines for unmatched traces simply gain the Group field. The existing test formats "t||1||Page_StartActivity", whose ID 1 is routed to the general formatter. If that formatter recognises ID 1, as it probably does, the result is identical. If it does not, the NoMatch text now carries "Group:General". The file header comment describes the NoMatch record and the example comment above the final return describes the wrapper, so both need to mention the group. The header should say that the group is included.

A test should fix the boundaries of getEventGroup: 0 and 999 are General, -1 is General, -1000 is Unassigned, 6999 is Usertrack, 7000 and 19999 are Unassigned, 20000 and 100999 are Custom, and 101000 is Extra. It should also format a line with an ID such as 8001 and assert that the result starts with "(8001:NoMatch){Group:Unassigned,Page:" and ends with ",Kvs:" plus the kvs and "}". That pins down both the field order and the wrapper that survives around it.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw trace line into readable text. TraceParser splits the line into a TraceEntry, and
  * formatEvent picks a formatter by the event ID's thousands range. If no formatter matches, a
- * NoMatch record is built instead, and the result is wrapped with the numeric ID and the kvs
- * field.
+ * NoMatch record is built instead, naming the event group from getEventGroup so a reader can
+ * tell an unhandled ID in a known range from an unassigned one, and the result is wrapped with
+ * the numeric ID and the kvs field.
  */
 package com.taobao.statistic.module.trace;
 
@@ -20,11 +21,41 @@
 		return ti != null ? formatEvent(ti.getPage(), ti.getEventId() + "", ti.getFirstArg(), ti.getSecondArg(), ti.getThirdArg(), ti.getKvs()) : "";
 	}
 
+	/**
+	 * 返回事件ID所属的千位区间名称，与formatEvent的分派规则一致
+	 */
+	public static String getEventGroup(int eventID) {
+		int divEventID = eventID / 1000;
+		switch (divEventID) {
+		case 0:
+			return "General";
+		case 1:
+			return "System";
+		case 2:
+			return "Page";
+		case 3:
+			return "Application";
+		case 4:
+			return "Network";
+		case 5:
+			return "Share";
+		case 6:
+			return "Usertrack";
+		}
+		if (divEventID >= 20 && divEventID <= 100) {
+			return "Custom";
+		} else if (divEventID > 100) {
+			return "Extra";
+		}
+		return "Unassigned";
+	}
+
 	private static String formatEvent(String page, String eventID, String arg1, String arg2, String arg3, String kvs) {
 		String content = "";
 		int i_eventID = Integer.parseInt(eventID);
 		// Integer division picks the range: 4005/1000 = 4, so network. IDs 7000 to 19999 match no
-		// range and end as NoMatch.
+		// range and end as NoMatch with group "Unassigned". getEventGroup mirrors these ranges and
+		// must be kept in step with them.
 		int i_divEventID = i_eventID / 1000;
 
 		// 按事件ID的千位区间选择格式化器
@@ -63,14 +94,16 @@
 		// This fallback always leaves content non-empty, so the substring(1) below has a leading
 		// "(" to drop.
 		if(StringUtils.isEmpty(content)) {
-			content = String.format("(NoMatch){Page:%s,arg1:%s,arg2:%s,arg3:%s", 
+			content = String.format("(NoMatch){Group:%s,Page:%s,arg1:%s,arg2:%s,arg3:%s", 
+					getEventGroup(i_eventID),
 					PageNameUtils.getPageName(page),
 					arg1, 
 					arg2,
 					arg3);
 		}
 		// For example, "(PAGE_LEAVE){Page:Home,Resident:30ms" with kvs "-" becomes
-		// "(2002:PAGE_LEAVE){Page:Home,Resident:30ms,Kvs:-}".
+		// "(2002:PAGE_LEAVE){Page:Home,Resident:30ms,Kvs:-}". An unmatched 8001 becomes
+		// "(8001:NoMatch){Group:Unassigned,Page:...,Kvs:-}".
 		return String.format("(%s:%s,Kvs:%s}", i_eventID, content.substring(1),kvs);
 	}
 }
